The shared paged list decides what a page answer means and carries out the result in one block of nested conditions, with its rules packed into a single long comment. The page size is written out separately for the first load and for each later one, and the rows and the tip are switched in two mirrored places that have to agree. Please simplify this so that each outcome of a page can be read alone and each shared value or toggle is kept once. What the lists show and request must stay exactly as it is, and subclasses must not need changing.

The method onPage does two jobs at once today. It works out which kind of answer has arrived, and it carries out the consequences in the same nested block. There are really three kinds: a code other than 110, a page with rows, and a page without rows. The first and last split again on whether pageIndex is still 1. That makes five endings, and one long comment above the method tries to describe them all.

Two smaller repetitions sit beside that. The number 15 is passed to load both when the view is set up and when a further page is requested, so changing one and missing the other would give the first page a different size from the rest. The list container and the tip are also a pair that must always be opposite, yet the rows case and the empty first page each set both visibilities by hand.

I want onPage to do nothing but sort the answer into its kind and hand over to pageFailed, pageEmpty or pageLoaded. Each of those then holds one short rule, with the matching piece of the old comment above the first two. A small showTip method takes a boolean and sets both views, so they cannot drift into both being shown or both being hidden. The size becomes a PAGE_SIZE constant used by both calls to load.

I considered going further and advancing pageIndex only once a page has arrived, which would make the step back on failure unnecessary. I am leaving that alone. The initial load passes pageIndex as it stands when the view is created, so a fragment whose view is built a second time would probably ask for a different page if the field changed meaning. That is a behaviour question, and this work should not answer it by accident.

The order of the checks needs care. The code has to be tested first, because a failure may come with null rows and must not be taken for an empty page. Both subclasses do in fact call onPage(-1, null, null), and both pass a null list when their data is null. With pageIndex at 3, that failing call steps back to 2 and calls loadMoreFail under the present lines. Under the new ones it reaches pageFailed and does the same. With pageIndex at 1, neither version does anything.

An answer of 110 with null rows shows the other side. At pageIndex 1 the present code falls past the rows check, hides the container, sets the tip text and shows the tip. The new code goes to pageEmpty and ends in the same state. The text is now set before the container is hidden rather than after, but all of it happens within one call, so nothing different is drawn. At pageIndex 2 both versions call loadMoreEnd with no argument and leave the visibilities alone. Turning the rows check around to null or isEmpty is the exact opposite of the present non-null and size above zero.

For a page that does have rows, the sequence stays as it is: show the container, hide the tip, store the count, add the rows, then call loadMoreComplete. I keep the count assignment ahead of addData, because adding rows could conceivably lead the adapter to ask for more, and that path should not meet a stale count. The new methods are private, so they neither ask anything of subclasses nor clash with methods there, and the signature of onPage is untouched.

A test should pin down the five endings through a small subclass that records its load calls. A failed first page changes nothing. A failed later page steps back, so that the next request asks for the same page again. An empty first page shows the tip and hides the container, an empty later page only ends the list, and a page with rows shows the container and hides the tip. It should also check that the first and a later request both pass 15 as the page size.

@@ -22,6 +22,8 @@
  * onPage.
  */
 public abstract class SpPagedListFragment<E> extends SimpleFragment implements BaseQuickAdapter.RequestLoadMoreListener {
+    private static final int PAGE_SIZE = 15;
+
     private LinearLayout llyt;
     private RecyclerView mRy;
     private TextView tvTip;
@@ -47,7 +49,7 @@
             adapter.loadMoreEnd(true);
         } else {
             pageIndex += 1;
-            load(pageIndex, 15);
+            load(pageIndex, PAGE_SIZE);
         }
     }
 
@@ -61,7 +63,7 @@
         mRy.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRy.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, mRy);
-        load(pageIndex, 15);
+        load(pageIndex, PAGE_SIZE);
     }
 
     @Override
@@ -69,27 +71,45 @@
         return R.layout.fragment_sp_discount_record_list;
     }
 
-    /** Only code 110 is a page: its rows are added; an empty first page shows the tip, a later one ends the list. Any other code fails a later page, which a tap on the footer asks for again. */
+    /** Takes the answer to load. Only code 110 is a page, with or without rows; any other code is a failure. */
     protected void onPage(int code, List<E> rows, SPDiscountRecordResponse.CountBean pageCount) {
         if (code != 110) {
-            if (pageIndex > 1) {
-                pageIndex -= 1;
-                adapter.loadMoreFail();
-            }
-            return;
+            pageFailed();
+        } else if (rows == null || rows.isEmpty()) {
+            pageEmpty();
+        } else {
+            pageLoaded(rows, pageCount);
         }
-        if (rows != null && rows.size() > 0) {
-            llyt.setVisibility(View.VISIBLE);
-            tvTip.setVisibility(View.GONE);
-            count = pageCount;
-            adapter.addData(rows);
-            adapter.loadMoreComplete();
-        } else if (pageIndex == 1) {
-            llyt.setVisibility(View.GONE);
+    }
+
+    /** A failed later page is asked for again by a tap on the footer; a failed first page changes nothing. */
+    private void pageFailed() {
+        if (pageIndex > 1) {
+            pageIndex -= 1;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /** An empty first page shows the tip, a later one ends the list. */
+    private void pageEmpty() {
+        if (pageIndex == 1) {
             tvTip.setText(emptyTip);
-            tvTip.setVisibility(View.VISIBLE);
+            showTip(true);
         } else {
             adapter.loadMoreEnd();
         }
     }
+
+    private void pageLoaded(List<E> rows, SPDiscountRecordResponse.CountBean pageCount) {
+        showTip(false);
+        count = pageCount;
+        adapter.addData(rows);
+        adapter.loadMoreComplete();
+    }
+
+    /** Shows either the tip or the rows, never both. */
+    private void showTip(boolean show) {
+        llyt.setVisibility(show ? View.GONE : View.VISIBLE);
+        tvTip.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
